Crest images load in two network steps (resolving the Storage download URL, then downloading the image), and the view is not touched until both finish. In list rows that get reused, the previous team's crest stays visible in the meantime, and it stays for good if even the "not available" image cannot be fetched. Callers should be able to pass a local drawable that appears at once while the crest loads and remains if nothing can be loaded. Existing calls that pass no drawable must behave exactly as they do now.

Today `cargarBandera` picks a folder from `escudoOriginal` and takes the root `StorageReference`. It then asks for a download URL, either for `no_disponible.png` when `escudo` is null or empty, or for the crest under the chosen folder. Only inside the success listener does it build `RequestOptions` with `centerCrop()` and `DiskCacheStrategy.ALL` and hand the URI to Glide. Nothing is written to the `ImageView` before that callback runs. If the crest lookup fails, a second lookup for `no_disponible.png` starts, and only its success listener loads anything.

That causes a real gap for callers. The list adapters call this once per bound row, passing the row's `ImageView`, so the view is almost certainly recycled. Whatever crest it showed for its previous position stays on screen through two round trips. If the `no_disponible.png` lookup also fails, which has no failure listener in either branch, the stale crest is never replaced. Glide's own placeholder cannot help here, because Glide is only reached after the URL is known.

I want to add an option rather than change behaviour. I will add a five-argument `cargarBandera` that takes a drawable resource id. The existing four-argument signature stays and delegates with 0, and 0 means no placeholder. Every current call site keeps compiling and keeps today's behaviour exactly. When the id is not 0, the method sets it on the view with `setImageResource` right away, before the `try` and before any download URL is requested. That clears the recycled crest at once. It also covers the case where both lookups fail, since nothing later overwrites it. The same id goes into the Glide options as `placeholder` and `error`, so the view keeps showing it while Glide downloads and if Glide's download fails.

The options line is currently repeated three times, once in each success listener. Adding a conditional placeholder in three copies would triple the branching. So I will move the option building into one private helper, `opcionesEscudo(int)`. It returns the same `centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)` options as now, and adds `placeholder` and `error` only when the id is not 0. Each listener then calls the helper. With id 0, the options are identical to today's, so Glide caching and cropping are unaffected.

I considered always clearing the view, for example with `setImageDrawable(null)` when no id is given. I rejected it because that silently changes what existing callers see. Whether a row should flash empty is a caller's decision. I also considered adding failure listeners that set the placeholder explicitly. They are unnecessary, because the placeholder is already on the view from the start and only a successful Glide load replaces it.

Two examples. First, `escudo` is null, `escudoOriginal` is 0 and no id is given. Today and afterwards the view keeps its old image until the `no_disponible.png` URL resolves, then Glide loads it center-cropped. Second, `escudo` is "equipo.png", `escudoOriginal` is 1 and a drawable id is passed. Today the old crest stays until `escudos_originales/equipo.png` resolves. With the new method the drawable appears immediately, is kept during Glide's download, and is replaced by the crest. If that file is missing and `no_disponible.png` also fails to resolve, the view keeps showing the drawable instead of a crest from another team.

Edge cases: the anonymous listeners capture the new parameter, so it is declared `final` like the others. The folder rule is untouched, so exactly 1 still selects `escudos_originales` and anything else selects `escudos`. The `Log.d` calls and the outer catch stay as they are. A pre-load placeholder cannot stop a late callback from an earlier bind from writing into a reused view. That race exists today and is not part of this option.

A test should pin down three things. With id 0, the view is never touched before a callback. With a non-zero id, the view holds that drawable synchronously after the call returns. The four-argument overload produces the same Storage paths as before for both folder choices.

@@ -23,17 +23,29 @@
 public class UtilsBandera {
 
     public static void cargarBandera(final Context context, final ImageView holder, final String escudo, final int escudoOriginal) {
+        cargarBandera(context, holder, escudo, escudoOriginal, 0);
+    }
+
+    /*
+     * Same as above, but when placeholderResId is not 0 that drawable is shown in the view at once,
+     * while the download URL is resolved and the image downloaded, and it stays there if nothing can
+     * be loaded. Passing 0 leaves the view untouched until an image arrives.
+     */
+    public static void cargarBandera(final Context context, final ImageView holder, final String escudo, final int escudoOriginal, final int placeholderResId) {
         // Crests are read from escudos_originales only when escudoOriginal is exactly 1; 0 or any
         // other value selects escudos.
         String escudoFolder = (escudoOriginal == 1) ? "escudos_originales" : "escudos";
         final StorageReference mStorageRef = FirebaseStorage.getInstance().getReference();
+        if (placeholderResId != 0) {
+            holder.setImageResource(placeholderResId);
+        }
         try {
             String escudoNoDisponible = "no_disponible.png";
             if (escudo == null || escudo.isEmpty()) {
                 mStorageRef.child(escudoNoDisponible).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+                        RequestOptions options = opcionesEscudo(placeholderResId);
                         Glide.with(context).load(uri).apply(options).into(holder);
                     }
                 });
@@ -41,7 +53,7 @@
                 mStorageRef.child(escudoFolder).child(escudo).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+                        RequestOptions options = opcionesEscudo(placeholderResId);
                         Glide.with(context).load(uri).apply(options).into(holder);
 
                     }
@@ -51,7 +63,7 @@
                         mStorageRef.child(escudoNoDisponible).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
-                                RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+                                RequestOptions options = opcionesEscudo(placeholderResId);
                                 Log.d("clasificacion","escudo onFailure no_disponible");
                                 Glide.with(context).load(uri).apply(options).into(holder);
                             }
@@ -64,4 +76,12 @@
         }
 
     }
+
+    private static RequestOptions opcionesEscudo(int placeholderResId) {
+        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return options;
+    }
 }
